Localized texts are loaded per language. A non-Czech locale such as English gets only the rows of that language. A key that has no translation yet comes back missing or null, and the page shows nothing where the Czech text exists. We want an option, set per DAO instance, that fills such gaps with the Czech text while keeping every translation that exists. It must be off by default so current deployments behave exactly as today. It is turned on through bean configuration. The Czech locale and update behaviour must not change.

Today selectTexty turns the locale into a single boolean, true only when the language is "cs". It passes that flag to SQLConditionalQueryUtils.parseConditionalQuery to choose the variant of SQL_SELECT_TEXTY, then copies the mapped key/value entries into a TreeMap. So an English request reads only the English variant. Any key the English query does not return is absent from the map, and any key it returns with a null hodnota maps to null. There is no second source. A text that exists in Czech but has not been translated yet simply does not appear for English users.

The gap belongs to this DAO's own job of serving localized texts, so I want to close it here rather than in every caller. The fill-in has to be optional. Some deployments may prefer an empty spot to a Czech sentence in an English page, and existing behaviour must stay the default. So I add a private boolean on the DAO instance, nahraditChybejiciTextyCestinou, false by default, with a plain setter that Spring can use as a bean property. Unlike the static SQL fields, it is per instance, which suits a configuration choice.

To avoid writing the query-and-collect loop twice, I move it into a private helper, nacistTexty(boolean cesky). The helper parses SQL_SELECT_TEXTY with the given flag, runs it through getJdbcTemplate with the existing static textMapper, and puts the entries into a TreeMap. That is the same loop selectTexty runs now, so the rule that the later row wins for a duplicate key still holds within one language. selectTexty computes the cesky flag once and gets its map from the helper. Only when the option is on and the language is not Czech does it load the Czech map as well. It then copies a Czech entry into the result wherever the result's value for that key is null. That covers both the missing key and the key present with a null value, because TreeMap.get returns null in both cases.

I prefer this over alternatives the code might suggest. Changing SQL_SELECT_TEXTY into a joined query with a coalesce would alter a statement that is probably configured outside this class. It would also couple the two conditional variants, and the statement is shared with any other reader of that field. Rewriting updateText would be beside the point, since writing a text is not where the gap is. Merging in Java keeps the SQL untouched and costs one extra query, and only when the option is on and the locale is not Czech.

Take an example. The English query returns a="Hello" and b=null, and the Czech query returns a="Ahoj", b="Nashle", c="Konec". Today, and with the option off, English gives {a=Hello, b=null}. With the option on, English gives {a=Hello, b=Nashle, c=Konec}, so the translated a keeps its English text. A Czech locale gives {a=Ahoj, b=Nashle, c=Konec} in every setting, from one query, because the second load is guarded by !cesky.

Failures keep the existing contract. Both loads run inside the same try, so a DataAccessException from either query is logged through logger.error and the method returns null, as the comment already promises. If the Czech value for a key is also null, the result still maps that key to null. That matches what the caller would have seen before, so I do not special-case it. The map stays a TreeMap, so keys from the Czech side fall into sorted order among the others.

The comment above selectTexty needs a sentence on the fill-in, and the new field gets a short comment saying it is off by default. Nothing else in the class reads the texts, and updateText keeps its own single-variant parse. The public signature of selectTexty is unchanged, so the interface is untouched.

A test should pin down four cases against a stubbed template that answers differently for the two parsed statements. With the option off, the English result equals the English rows alone and only one query runs. With the option on, English translations win and null or absent keys take the Czech text. A Czech locale never triggers the second query. A failure in the Czech query makes the method return null.

@@ -88,6 +88,16 @@
 	public static String SQL_INSERT_ABSOLVENT_OSL_EMAIL_NASTAVENI;
 	public static String SQL_DELETE_ABSOLVENT_OSL_EMAIL_NASTAVENI;
 
+	/**
+	 * When true, selectTexty fills texts that are missing or null in a language other than Czech
+	 * with the Czech text. Off by default, so the texts come only from the requested language.
+	 */
+	private boolean nahraditChybejiciTextyCestinou;
+
+	public void setNahraditChybejiciTextyCestinou(boolean nahraditChybejiciTextyCestinou) {
+		this.nahraditChybejiciTextyCestinou = nahraditChybejiciTextyCestinou;
+	}
+
     /**
      * Runs in the "STAG" transaction, so a runtime failure in any later insert also undoes the
      * person row written first.
@@ -453,16 +463,21 @@
 
 	/**
 	 * A TreeMap returns the texts sorted by key, and if two rows share a key, the later row wins.
+	 * With nahraditChybejiciTextyCestinou set and a language other than Czech, a key whose text
+	 * is missing or null gets the Czech text; a key that has a text of its own keeps it.
 	 * On a data access failure the error is logged and null is returned, not an empty map.
 	 */
 	@Override
 	public Map<String, String> selectTexty(Locale locale) {
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TEXTY, new boolean[]{"cs".equals(locale.getLanguage())});
+		final boolean cesky = "cs".equals(locale.getLanguage());
 		try {
-            Map<String, String> mapa = new TreeMap<>();
-			final List<Map.Entry<String, String>> netradicniSeznam = getJdbcTemplate().query(sql, textMapper);
-			for (Map.Entry<String, String> entry : netradicniSeznam) {
-				mapa.put(entry.getKey(), entry.getValue());
+            Map<String, String> mapa = nacistTexty(cesky);
+			if (nahraditChybejiciTextyCestinou && !cesky) {
+				for (Map.Entry<String, String> entry : nacistTexty(true).entrySet()) {
+					if (mapa.get(entry.getKey()) == null) {
+						mapa.put(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 			return mapa;
 		} catch (DataAccessException e) {
@@ -480,6 +495,20 @@
 			return new AbstractMap.SimpleEntry<>(rs.getString("klic"), rs.getString("hodnota"));
 		}
 	};
+
+	/**
+	 * Reads the texts of one language variant into a map sorted by key; the flag picks the Czech
+	 * variant of SQL_SELECT_TEXTY. If two rows share a key, the later row wins.
+	 */
+	private Map<String, String> nacistTexty(boolean cesky) {
+		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_TEXTY, new boolean[]{cesky});
+		Map<String, String> mapa = new TreeMap<>();
+		final List<Map.Entry<String, String>> netradicniSeznam = getJdbcTemplate().query(sql, textMapper);
+		for (Map.Entry<String, String> entry : netradicniSeznam) {
+			mapa.put(entry.getKey(), entry.getValue());
+		}
+		return mapa;
+	}
 
 	/**
 	 * Maps a full e-mail settings row; po_kolika_dnech_email is read as a string.
